The base data tests can only confirm a message with its first button. Every question that the dialogs ask about unsaved changes is therefore answered with "Ja", and only the saving path is ever tested. No test checks that declining the question really discards the change.

I want the tests to be able to answer a message with a chosen button. I also want two new cases. In the first, a doctor's changed title is declined on "Schließen" and is not stored. In the second, a data point's changed name is declined before "Neu anlegen" and the stored entry keeps its old name.

The helpers at the end of the test class carry the shared steps. The one for messages is `ok`. It finds the window showing a given text through `Gui.window`. It then clicks the first showing `JButton` it finds there and waits for the message to close. Its comment states the limit: the first button is "OK" for a plain message and "Ja" for a question. Every question the dialogs ask passes through this helper, so every question is answered yes.

Two tests lean on exactly such a question. In `doctorSavedAndReloaded`, the title is changed to "Prof. Dr." and "Schließen" is clicked. The test then calls `ok("Arztdaten wurden geändert")`, which presses "Ja", followed by `ok("Arztdaten wurden erfolgreich gespeichert")`. In `dataPointChangedBeforeNewIsUpdated`, the name is typed as "DA Neu" and "Neu anlegen" is clicked. Then come "manuell zuordnen", "Datenannahmestelle wurden geändert" and the save confirmation, all answered with the first button. Both tests prove that agreeing saves the change. Neither can prove that refusing leaves the stored data alone, because the suite has no way to press anything but the first button.

That is a real gap for these dialogs. A question that saves either way, or a "Nein" that still writes the pending change, would pass every current test. The decline path is the one a user takes to throw away a slip in the form, so it is worth pinning down.

The feature I want is small: a helper that answers a message by naming the button to press. I will call it `answer`, taking the message text and a part of the button text. It finds the message window with `Gui.window(text)`, as `ok` does. It clicks `Gui.button(message, button)` and waits with `Gui.closed(message)`. `Gui.button` is already used with a window and a partial text, for example "Kostentr" and "bernehmen", so matching "Nein" works the same way. No new import is needed, because `Window` and `Gui` are already there.

I considered widening `ok` with an optional button argument instead. But `ok` is called with a single string in many places, and its behaviour of taking the first showing button is exactly right for plain messages. Those have one button whose text I would otherwise have to spell out. Leaving `ok` untouched keeps every existing call and result as it is. The new helper sits beside it for the cases where the choice matters. I will only extend the comment on `ok` to point at the new helper for another button, and mention `answer` in the file's header where the helpers are listed.

For the first new case I seed a doctor directly through `DoctorService.saveDoctorData`, the same way `newDoctorTakesNoAisIdFromTheShownOne` seeds "Aismann Eva". I give it a fresh name, "Neinert Nora", and its own LANR "987654305" so that it does not collide with the doctors of the other tests. The program is started once and data stays between tests, so the case must not depend on what the others stored. The doctor has no title.

The test opens the doctor dialog, waits with `row` for "Neinert Nora" and selects that row on the event thread. It then waits until the last name field shows "Neinert", the same pattern as the AIS test. Next it sets the title to "Dr." and clicks "Schließen". At that point the dialog asks "Arztdaten wurden geändert", and the test answers with "Nein" and waits for the dialog to close. Under the present helpers this step could only be written as `ok`, which would save "Dr.".

To check the result, I reopen the dialog and select the same row. I assert that the title field is empty, then close it with `close`. The existing test says an unchanged form is left without a question, so `close` is safe there. I check through the dialog rather than through `DoctorService.showDoctorData(...).getTitle()` on purpose. A title that was never set may come back from the service as null or as an empty string, and I do not want the check to rest on that. The text field shows an empty string either way.

For the second case I mirror `dataPointChangedBeforeNewIsUpdated` with a fresh IK, "109900043", and the name "DA Bleibt". I create the entry with `createSdda` for the practice's KV area and connect it through `updateSddaConnection` with `setCryptData(true)`, exactly as the existing test does. That way it shows up in the practice's table.

The test selects the row, waits for "DA Bleibt" in the name field and types "DA Verworfen". Then it clicks "Neu anlegen" and confirms "manuell zuordnen" with `ok`, since the existing test shows that this message comes first. It answers "Datenannahmestelle wurden geändert" with "Nein". As in the existing test, the view is disposed directly afterwards.

The assertion reads the entry back through `showAssignedDataacceptance` with the connection's id, which is the same call the existing test uses to see "DA Neu". Here the expected name is "DA Bleibt". With the present code, answering yes would store "DA Verworfen"; after the new helper answers no, the name must stay "DA Bleibt".

There are edge cases to keep in mind. `Gui.button` matches by a part of the text. "Nein" is unlikely to be contained in any other button of a yes/no question, and it is the German label that a standard option pane shows next to "Ja". If a question also has a cancel button, "Nein" still picks the decline.

If the "Nein" button were missing, `Gui.button` would presumably fail while waiting, just as `ok` fails on `get(0)` when there is no showing button. That is the right signal for a dialog that does not offer to decline. After "Nein" no save confirmation should appear. I do not wait for one, and the later assertions would catch a save anyway, because the stored values would differ.

Nothing existing changes: the other tests keep calling `ok` with its first-button behaviour, and `open`, `showing`, `close` and `row` stay as they are. The only widening is the new helper and the two tests. Their seeded LANR "987654305" and IK "109900043" are not used anywhere else in the class, so the shared database causes no interference between tests, whatever order JUnit runs them in.

@@ -5,7 +5,9 @@
  * setup, so the seeded practice, KV area and cost unit group "01" are what the tests rely on, and
  * data saved by one test stays for the others. The helpers at the end carry the common steps: open
  * runs an action on its own thread and waits for the dialog of a type, ok confirms a message by
- * its text, close uses the "Schließen" button, and row waits until a table shows a text. Each test
+ * its text with its first button, answer presses a button chosen by its text, for example "Nein"
+ * to decline a question, close uses the "Schließen" button, and row waits until a table shows a
+ * text. Each test
  * waits for a dialog to close or a value to appear before checking, as the actions run outside the
  * test thread.
  */
@@ -47,7 +49,7 @@
 
 /**
  * Base data from the menu "Stammdaten": doctor, practice, data point and cost unit, each saved through its dialog
- * and found again.
+ * and found again, and changes that are declined when asked stay unsaved.
  */
 public class BaseDataTest {
 
@@ -117,6 +119,35 @@
 		// Column 0 of the found row gives the key that showDoctorData looks the stored doctor up
 		// by.
 		assertEquals("Prof. Dr.", new DoctorService().showDoctorData(again.getTblDocs().getStringAt(row, 0)).getTitle());
+	}
+
+	@Test
+	void doctorChangeDeclinedOnCloseIsNotSaved() {
+		// A doctor without title, stored directly so the test does not rely on the others.
+		DtoDoctorShow doctor = new DtoDoctorShow();
+		doctor.setFirstname("Nora");
+		doctor.setLastname("Neinert");
+		doctor.setGender("w");
+		doctor.getLanrs().add("987654305");
+		new DoctorService().saveDoctorData(doctor, true, false);
+
+		DoctorDataView view = open(controller::doctorDataAction, DoctorDataView.class);
+		int row = row(view.getTblDocs(), "Neinert Nora");
+		SwingUtilities.invokeLater(() -> view.getTblDocs().setRowSelectionInterval(row, row));
+		Gui.waitFor(() -> "Neinert".equals(view.getTxtLastName().getText()) ? true : null, "doctor shown");
+		Gui.onEdt(() -> view.getTxtTitle().setText("Dr."));
+		// leaving with a change asks to save it; declining closes the dialog without saving
+		Gui.click(Gui.button(view, "Schließen"));
+		answer("Arztdaten wurden geändert", "Nein");
+		Gui.closed(view);
+
+		// Reopened, the doctor still shows no title.
+		DoctorDataView again = open(controller::doctorDataAction, DoctorDataView.class);
+		int reloaded = row(again.getTblDocs(), "Neinert Nora");
+		SwingUtilities.invokeLater(() -> again.getTblDocs().setRowSelectionInterval(reloaded, reloaded));
+		Gui.waitFor(() -> "Neinert".equals(again.getTxtLastName().getText()) ? true : null, "doctor shown again");
+		Gui.onEdt(() -> assertEquals("", again.getTxtTitle().getText()));
+		close(again);
 	}
 
 	@Test
@@ -259,6 +290,32 @@
 	}
 
 	@Test
+	void dataPointChangeDeclinedBeforeNewIsKept() {
+		// Seeded and connected like in dataPointChangedBeforeNewIsUpdated, with its own IK.
+		DtoKbvSddaShow sdda = new DtoKbvSddaShow();
+		sdda.setIkNumber("109900043");
+		sdda.setKvArea(new MedicalPracticeService().getKVName());
+		sdda.setName("DA Bleibt");
+		sdda.setLongName("Datenannahme Bleibt");
+		DtoKbvSddaPractice connection = new DtoKbvSddaPractice();
+		connection.setDataacceptanceId(String.valueOf(new DataPointService().createSdda(sdda)));
+		connection.setCryptData(true);
+		new DataPointService().updateSddaConnection(connection, true, false);
+
+		DataPointView view = open(controller::datapointDataAction, DataPointView.class);
+		int row = row(view.getTblDatapoints(), "109900043");
+		SwingUtilities.invokeLater(() -> view.getTblDatapoints().setRowSelectionInterval(row, row));
+		Gui.waitFor(() -> "DA Bleibt".equals(view.getTxtDatapointName().getText()) ? true : null, "data point shown");
+		Gui.type(view.getTxtDatapointName(), "DA Verworfen");
+		Gui.click(Gui.button(view, "Neu anlegen"));
+		ok("manuell zuordnen");
+		// Declining the question discards the pending change instead of saving it.
+		answer("Datenannahmestelle wurden geändert", "Nein");
+		Gui.onEdt(view::dispose);
+		assertEquals("DA Bleibt", new DataPointService().showAssignedDataacceptance(connection.getDataacceptanceId()).getName());
+	}
+
+	@Test
 	void sddaFromListAssigned() {
 		// Created but not connected to the practice, so it is only offered in the list that
 		// "Zuordnen" opens.
@@ -340,12 +397,25 @@
 		return null;
 	}
 
-	/** Confirms the message or question that shows the text with its first button (OK, Ja). */
+	/**
+	 * Confirms the message or question that shows the text with its first button (OK, Ja); answer
+	 * presses another button.
+	 */
 	static void ok(String text) {
 		Window message = Gui.window(text);
 		// Clicks the first showing button of the message, OK or Ja; get(0) throws if the message
 		// has no showing button.
 		Gui.click((AbstractButton) Gui.find(message, c -> c instanceof JButton && c.isShowing()).get(0));
+		Gui.closed(message);
+	}
+
+	/**
+	 * Answers the message or question that shows the text with the button whose text contains the
+	 * given part, for example "Nein" to decline.
+	 */
+	static void answer(String text, String button) {
+		Window message = Gui.window(text);
+		Gui.click(Gui.button(message, button));
 		Gui.closed(message);
 	}
 
